The leaderboard adapter can only show the list it was built with. When standings change, such as a user passing another or new points coming in, the only way to show them is to rebuild or invalidate the whole list. Every row is then rebound with no animation of who moved where. Each row also gets its own view type, so holders are never shared between positions.

The adapter should accept fresh standings and update only the rows that changed, animating moves. Rows should be recycled normally, and a reused row must never keep a prize image that belongs to another row.

Today the adapter is a plain one-shot binder. The constructor keeps the caller's list by reference, and getItemCount and onBindViewHolder read from it. There is no method for handing it new standings. The header comment says exactly that: the list is held by reference and is not copied. From what I know of the activity, it builds the adapter once from its own leaderboardFinalDataList field and keeps the adapter in a field. A refresh would probably mean changing that list and calling a blanket notify, which rebinds every row and gives the user no sense of who moved.

The second weakness is getItemViewType, which returns the position. Its comment admits the effect: a holder is only reused for the same position. Holders are never shared between positions, so scrolling a long leaderboard inflates a new row_item_leaderboard view for every entry. This also interacts badly with any fine-grained update. When an entry moves from position 4 to position 1, its view type changes with its position, so RecyclerView cannot carry its holder along for a move animation.

I want one outcome: a refresh that touches only what changed, on top of normal recycling. DiffUtil from the support RecyclerView library is the natural tool. It compares the old and new lists, works out insertions, removals, moves and changes, and dispatches them straight to the adapter. I will add a public updateLeaderboard method that takes the new standings. It snapshots the current rows and computes the diff against the new ones. Then it refills the existing list in place and dispatches the result.

Refilling in place, rather than swapping the field to the new list, is deliberate. The activity holds the same list object it passed in. If the adapter replaced its reference, the two would silently drift apart, and the activity's later reads would describe rows that are no longer on screen. By clearing and refilling the shared list, "held by reference" stays true and the header comment only needs an extension, not a reversal.

That choice creates one edge case. A caller may mutate the shared list itself and then pass that same object to updateLeaderboard. In that case the old rows are already gone, and a diff would compare the list with itself and report nothing, leaving stale rows on screen. Clearing it before copying would also wipe the data. So when newData is the very same object as leaderboardFinalDataList, I fall back to notifyDataSetChanged and return. Only a distinct new list goes through the diff. The old rows are copied into a fresh ArrayList before the shared list is cleared, so the callback sees a stable old side.

For item identity I match on getId. The adapter already treats it as a String, because it is passed to equalsIgnoreCase against mUserID. I compare ids with plain equals, since two players are the same entry only when their ids agree exactly. If either id is null, the row can only match itself by reference, so two anonymous rows are never confused. For content equality I compare exactly the three values onBindViewHolder puts on screen: getName, getPoints and getRank. I do not assume their types beyond their being objects, so a small null-safe helper compares them. The name colour depends only on the id and mUserID, and the prize image depends only on the rank, so those three values cover everything a bind would change.

With the diff driving updates, the getItemViewType override goes away and every row shares the default view type. That brings back a hazard the position-based type was hiding. The rank block sets a background only when getRank is non-null, and its comment says a null rank leaves the image background as it was. On a recycled holder, that could leave a previous row's first-prize image on an entry with no rank. I add an else branch that calls setBackgroundResource(0) to clear the background, and I reword the comment. The name colour already handles reuse, because both branches set a colour, as its comment notes. The texts are always set too.

An example with the old list A (rank "1", 100 points), B (rank "2", 90) and C (rank "3", 80). The new list is B (rank "1", 110), A (rank "2", 100) and C (rank "3", 80). Today the only path is to invalidate everything, which rebinds all three rows with no movement shown. With the new method, the diff matches A, B and C by id. It reports B moving from position 1 to 0, marks A and B as changed because their rank or points differ, and leaves C alone because its name, points and rank are identical. Two rows rebind with a move animation and C's holder is not touched.

For the recycling example, a holder first bound to A at rank "1" shows ic_first_price. Later it is reused for an entry whose getRank is null. Under the new lines the else branch clears the background and no trophy remains. Without that branch, the stale first-prize image would show.

I considered keeping the position-based view type and adding the update method anyway, but moves would not animate properly, and the recycling problem would remain for long lists. I also considered copying the list in the constructor so the adapter owns its data. That would break any caller that still mutates its own list and relies on the shared reference, which the activity probably does. Stable ids were another option, but they need a numeric id per row, and a hash of a string id can collide. DiffUtil's id comparison needs no such mapping.

Nothing else in the file has to move. The constructor signature, the field names, MyViewHolder and its view lookups stay as they are, so the activity's construction still compiles and behaves the same. The diff callback is a private static nested class and adds nothing to the public surface beyond updateLeaderboard. A test should pin down several things: the reorder example above dispatches a move plus two changes and leaves the unchanged row alone, passing the adapter's own list falls back to a full refresh, two null-id rows are not treated as the same item, and a recycled holder bound to a null rank ends up with no background.

@@ -3,13 +3,15 @@
  * view per entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its four views
  * once. onBindViewHolder fills in the name, points and rank, colours the name by whether the row's
  * id matches the user id, and picks a prize image from the rank. The list is held by reference and
- * is not copied.
+ * is not copied; updateLeaderboard refills that same list with new standings and tells the
+ * RecyclerView only which rows were added, removed, moved or changed.
  */
 package com.renvilin.net.leaderboard;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +73,8 @@
         }
 
         // Ranks "1" to "3" get the first, second and third prize images and any other rank gets
-        // the rest image; a null rank leaves the image background as it was.
+        // the rest image; a null rank clears the image background so a reused holder does not
+        // keep the prize of the row it showed before.
         if (leaderboardFinalData.getRank() != null){
             if (leaderboardFinalData.getRank().equalsIgnoreCase("1")){
                 holder.rank_image.setBackgroundResource(R.drawable.ic_first_price);
@@ -82,6 +85,8 @@
             } else {
                 holder.rank_image.setBackgroundResource(R.drawable.ic_rest_price);
             }
+        } else {
+            holder.rank_image.setBackgroundResource(0);
         }
     }
 
@@ -90,11 +95,25 @@
         return leaderboardFinalDataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    /**
+     * Shows newData in place of the current standings. The list given to the constructor is
+     * refilled in place, so the caller's reference keeps matching what is on screen, and only the
+     * rows that differ are rebound, with moves animated.
+     */
+    public void updateLeaderboard(List<LeaderboardFinalData> newData) {
+        if (newData == leaderboardFinalDataList) {
+            // A list changed in place no longer holds the old rows, so there is nothing to
+            // compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<LeaderboardFinalData> oldData = new ArrayList<>(leaderboardFinalDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiffCallback(oldData, newData));
+
+        leaderboardFinalDataList.clear();
+        leaderboardFinalDataList.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +133,52 @@
             rank_image = view.findViewById(R.id.rank_image);
         }
     }
+
+    /**
+     * Matches rows by id and treats a row as changed when its name, points or rank differ, which
+     * is everything onBindViewHolder shows.
+     */
+    private static class LeaderboardDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderboardFinalData> oldList;
+        private final List<LeaderboardFinalData> newList;
+
+        LeaderboardDiffCallback(List<LeaderboardFinalData> oldList, List<LeaderboardFinalData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardFinalData oldItem = oldList.get(oldItemPosition);
+            LeaderboardFinalData newItem = newList.get(newItemPosition);
+            // A row without an id can only match itself.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardFinalData oldItem = oldList.get(oldItemPosition);
+            LeaderboardFinalData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPoints(), newItem.getPoints())
+                    && sameValue(oldItem.getRank(), newItem.getRank());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
